Several tests in EffectsTest check many unrelated effects at once. The ticking test covers five effects, the hurt test covers three behaviours, and the pollution test covers four rules. All of them share one world, one tick run and one sequence of assertions. When an early assertion fails, the checks after it never run, so one broken effect can hide the state of every other effect in the same method. The report also names only a broad test. Each effect rule should pass or fail on its own, with a test name that says which rule it checks. Every expectation that is asserted today must stay.

The file tests the mod's effects by spawning cows or a player in the shared TestWorld, applying effects, ticking the world and asserting exact readings. Three methods gather many independent rules into one body. tickingEffectsWearTheirCarrierDown sets up five carriers for cellular disintegration, scavenge, shi gu yi, armor corrosion and god punish. It ticks 100 times and then runs five assertions in a row. hurtEffectsAddToEachHitButHuntingSparesPollutionHosts hits four entities in one loop and checks all four afterwards. pollutionCallingAndCothConvertOrSpreadByTheirRules sets up five carriers, ticks once and runs five assertions.

The weakness is how JUnit reports failures. The first failing assertEquals or assertTrue throws, and the rest of the method is skipped. Take the first test. If cellular disintegration stops ending at 16, the scavenge, shi gu yi, armor and god punish readings are never compared. Nobody learns whether those still work until the first rule is fixed. The report also names only tickingEffectsWearTheirCarrierDown, which says nothing about which effect broke. The pollution test has the same problem, and its first assertion is the phase-0 pollution check. That check depends on global reign progress, so it is the one most likely to be disturbed by other changes.

One alternative the code suggests is to wrap each group in assertAll. That would collect every failure, but the setup would still be shared. A crash in one effect's tick logic, such as an exception thrown while converting a calling cow, would still abort the whole method before any assertion runs. The names would still be broad too. Splitting into one test per rule fixes both problems. Each rule gets its own TestWorld.clear(), its own setup, its own tick count and a name that states the rule. I am going with the split.

The split has to keep every expectation exactly as it stands. I keep each carrier at the x coordinate it has today: cellular at 0, scavenge at 3, shi gu yi at 6, armored at 9, punished at 100, hunted at 0, huntedPlayer at 3, aching at 6, the MEATSMALL host at 9, and the pollution, calling and coth carriers at 0, 10, 20, 30, 31 and 40. Durations, amplifiers, tick counts, tolerances and message texts stay too. The has helper compares against those exact x values, so keeping them matters for the calling conversion checks at 10 and 20.

The one real change in conditions is that each carrier is now alone in the world. Today scavenge at x 3 shares the level with carriers at 0, 6, 9 and 100. The second scavenge test's name says it takes a share from each carrier, so it probably works per carrier rather than through some pool across nearby entities. If that holds, a lone carrier still loses 0.4 in its one period and ends at 19.6. God punish was already placed at x 100 to keep it clear of the others, so being alone only strengthens that. Coth spread to the neighbour at 31 keeps both entities in the same test, one block apart, as before.

For the pollution rules I keep the phase in force for every split test. Today ReignProgressData.get(level).setPhase(level, 0) runs once and covers calling and coth as well. I do not want calling or coth to suddenly run under whatever phase an earlier test left behind. So each of the calling, coth-spread and expiring-coth tests forces phase 0 again, with a short comment saying why. The pollution test keeps its own comment. It said that "the first assertion" depends on the phase, and that becomes false once the test holds a single assertion, so the wording changes to "the assertion".

The hurt test splits three ways. The first part is the two hunting effects, with both entities still hit by a loop over the pair, and it keeps the expectations of 16.5 and 16. The second is heartache alone, hit once and still required to drop below 18 with the message "heartache echoed nothing". The third is the MEATSMALL host. Its health is read after HUNTING is applied and before the hit, and it must end at exactly that value minus 2. Each hit still uses level.m_269111_().m_269264_() with 2 damage, so the damage source and amount match today's. The first part keeps the method slot under a narrower name, huntingEffectsAddToEachHit.

Example one is the cellular cow at x 0 with a 40-tick, amplifier 2 effect. Today it ticks 100 times alongside four other carriers and must read 16. Under the new test it ticks 100 times on its own and must still read 16, with a tolerance of 1e-4. Example two is the calling cow at x 10 with health 2, under phase 0. Today, after one tick, has(INFECTION_COW, 10) must be true and has(INFECTION_COW, 20) false, and those checks only run if the pollution assertion at x 0 passed first. In the new callingConvertsOnlyTheCarrierAtHealth2 test, the same two checks run after one tick whatever pollution does.

Comments that now mislead must be mended. The old "The 40-tick effects have run out before these 100 ticks end" comment sat before the shared tick. It moves into the cellular test and says the same holds for the 40-tick tests below it. The god punish comment said the cow sits "away from the other carriers", but it now has no other carriers, so it says x 100 is apart from the x values the other tests use. The second scavenge test's comment pointed at "the first test" for the 19.6 reading. That method is no longer first, so it now points at the single-carrier scavenge test above. The class header gains a sentence saying that each effect rule has a test of its own, so one failing check cannot stop the others from running.

The expiring coth check stays as it is. With a duration of 1 and amplifier 0, it must read amplifier 1 after one tick, and it now runs in its own method without the conversion checks before it. The neighbour check keeps its expectation of amplifier 0 after one tick from a carrier at amplifier 1 one block away.

Nothing outside the file depends on these test method names, since JUnit finds them through the @Test annotation. The helpers cow and has keep their signatures and behaviour, and no new imports are needed. Every call in the new methods already appears in the file in the same form: TestWorld.clear, TestWorld.level, TestWorld.tick, m_6469_, m_21223_, m_21233_, m_21133_, m_21124_, m_19564_, and ReignProgressData.get(...).setPhase.

Each new test also pins down something the old grouping could not. A failure now names the rule directly: cellularDisintegrationWearsItsCarrierDown, armorCorrosionWearsTheAttributeDownFrom10, huntingSparesPollutionHosts, cothSpreadsToANeighbourAtAmplifier0 and so on. The rest of the suite's results arrive regardless. The total set of assertions is unchanged: five from the ticking test, four from the hurt test and five from the pollution test, each with its original value and tolerance.

A remaining risk is an interaction between carriers that the combined tests relied on without saying so. If separating carriers changed a reading, the new focused test would show it plainly. That would be useful information rather than a regression hidden by shared setup.

@@ -4,7 +4,8 @@
  * exact health, attribute, food-data and amplifier readings. Each test calls TestWorld.clear()
  * first. The cow helper puts each carrier at its own x coordinate on the line y 64, z 0. The has
  * helper then looks entities up by type and that x value, which is how the conversion test tells
- * which carrier was replaced.
+ * which carrier was replaced. Every effect rule has a test of its own, so a failing check on one
+ * effect cannot stop the checks on the others from running.
  */
 package syriria;
 
@@ -43,33 +44,57 @@
     }
 
     @Test
-    void tickingEffectsWearTheirCarrierDown() {
+    void cellularDisintegrationWearsItsCarrierDown() {
         TestWorld.clear();
         LivingEntity cellular = cow(0, EffectRegister.CELLULAR_DISINTEGRATION.get(), 40, 2);
+        // The 40-tick effect has run out before these 100 ticks end, so the assertion checks what
+        // it left behind. The same holds for the other 40-tick tests below.
+        TestWorld.tick(100);
+        assertEquals(16, cellular.m_21223_(), 1e-4);
+    }
+
+    @Test
+    void scavengeWithA40TickEffectTakesOneShare() {
+        TestWorld.clear();
         LivingEntity scavenge = cow(3, EffectRegister.SCAVENGE.get(), 40, 0);
+        TestWorld.tick(100);
+        assertEquals(19.6, scavenge.m_21223_(), 1e-4);
+    }
+
+    @Test
+    void shiGuYiCarrierReadsBackTheValueItWasSetTo() {
+        TestWorld.clear();
         LivingEntity shiGuYi = cow(6, EffectRegister.SHI_GU_YI.get(), 40, 0);
         // The value 15 set here is the one the assertion below reads back through m_21233_ after
         // 100 ticks.
         shiGuYi.m_21153_(15);
+        TestWorld.tick(100);
+        assertEquals(15, shiGuYi.m_21233_());
+    }
+
+    @Test
+    void armorCorrosionWearsTheAttributeDownFrom10() {
+        TestWorld.clear();
         LivingEntity armored = TestWorld.spawn(EntityType.COW, 9, 64, 0);
         // The attribute's base is set to 10 before the effect is added, so the expected 8.1 after
         // 100 ticks is measured from 10.
         armored.m_21051_(Attributes.f_22284_).m_22100_(10);
         armored.m_7292_(new MobEffectInstance(EffectRegister.ARMOR_CORROSION.get(), 40));
-        // The cow is placed at x 100, away from the other carriers, with the attribute and health
-        // both raised to 1000. The 200-tick, amplifier 3 effect must take at least 300 of that
-        // within 100 ticks, and the failure message reports how much it actually took.
+        TestWorld.tick(100);
+        assertEquals(8.1, armored.m_21133_(Attributes.f_22284_), 1e-6);
+    }
+
+    @Test
+    void godPunishTakesAtLeast300Within100Ticks() {
+        TestWorld.clear();
+        // The cow is placed at x 100, well apart from the x values the other tests use, with the
+        // attribute and health both raised to 1000. The 200-tick, amplifier 3 effect must take at
+        // least 300 of that within 100 ticks, and the failure message reports how much it actually took.
         LivingEntity punished = TestWorld.spawn(EntityType.COW, 100, 64, 0);
         punished.m_21051_(Attributes.f_22276_).m_22100_(1000);
         punished.m_21153_(1000);
         punished.m_7292_(new MobEffectInstance(EffectRegister.GOD_PUNISH.get(), 200, 3));
-        // The 40-tick effects have run out before these 100 ticks end, so the assertions check
-        // what they left behind.
-        TestWorld.tick(100);
-        assertEquals(16, cellular.m_21223_(), 1e-4);
-        assertEquals(19.6, scavenge.m_21223_(), 1e-4);
-        assertEquals(15, shiGuYi.m_21233_());
-        assertEquals(8.1, armored.m_21133_(Attributes.f_22284_), 1e-6);
+        TestWorld.tick(100);
         assertTrue(punished.m_21223_() <= 700, "god_punish took " + (1000 - punished.m_21223_()));
     }
 
@@ -78,8 +103,9 @@
         TestWorld.clear();
         // Both carriers get a 200-tick effect; a has amplifier 0 and b has amplifier 1.
         LivingEntity a = cow(0, EffectRegister.SCAVENGE.get(), 200, 0), b = cow(3, EffectRegister.SCAVENGE.get(), 200, 1);
-        // 80 ticks covers two 40-tick periods. a reads 19.6 after one period in the first test and
-        // 19.2 after two here, so 0.4 per period at amplifier 0. b ends 0.8 below a, which is 0.4
+        // 80 ticks covers two 40-tick periods. a reads 19.6 after one period in the single-carrier
+        // scavenge test above and 19.2 after two here, so 0.4 per period at amplifier 0. b ends 0.8
+        // below a, which is 0.4
         // more per period at amplifier 1.
         TestWorld.tick(80);
         assertEquals(19.2, a.m_21223_(), 1e-4);
@@ -87,23 +113,37 @@
     }
 
     @Test
-    void hurtEffectsAddToEachHitButHuntingSparesPollutionHosts() {
+    void huntingEffectsAddToEachHit() {
         TestWorld.clear();
         ServerLevel level = TestWorld.level();
         // hunted has HUNTING at amplifier 0 and huntedPlayer has HUNTING_PLAYER at amplifier 1.
         // They are expected to end at 16.5 and 16 after the same 2-point hit.
         LivingEntity hunted = cow(0, EffectRegister.HUNTING.get(), 100, 0), huntedPlayer = cow(3, EffectRegister.HUNTING_PLAYER.get(), 100, 1);
+        // Both take 2 damage from the same level damage source.
+        for (LivingEntity e : new LivingEntity[] {hunted, huntedPlayer}) e.m_6469_(level.m_269111_().m_269264_(), 2);
+        assertEquals(16.5, hunted.m_21223_(), 1e-4);
+        assertEquals(16, huntedPlayer.m_21223_(), 1e-4);
+    }
+
+    @Test
+    void heartacheAddsToEachHit() {
+        TestWorld.clear();
+        ServerLevel level = TestWorld.level();
         LivingEntity aching = cow(6, EffectRegister.HEARTACHE.get(), 100, 0);
+        aching.m_6469_(level.m_269111_().m_269264_(), 2);
+        assertTrue(aching.m_21223_() < 18, "heartache echoed nothing");
+    }
+
+    @Test
+    void huntingSparesPollutionHosts() {
+        TestWorld.clear();
+        ServerLevel level = TestWorld.level();
         // A MEATSMALL host gets HUNTING too, and its health is read before the hit. The assertion
         // below then requires it to lose exactly the 2 dealt and nothing more.
         LivingEntity host = TestWorld.spawn(CreatureRegister.MEATSMALL.get(), 9, 64, 0);
         host.m_7292_(new MobEffectInstance(EffectRegister.HUNTING.get(), 100));
         float hostHealth = host.m_21223_();
-        // All four entities take 2 damage from the same level damage source.
-        for (LivingEntity e : new LivingEntity[] {hunted, huntedPlayer, aching, host}) e.m_6469_(level.m_269111_().m_269264_(), 2);
-        assertEquals(16.5, hunted.m_21223_(), 1e-4);
-        assertEquals(16, huntedPlayer.m_21223_(), 1e-4);
-        assertTrue(aching.m_21223_() < 18, "heartache echoed nothing");
+        host.m_6469_(level.m_269111_().m_269264_(), 2);
         assertEquals(hostHealth - 2, host.m_21223_(), 1e-4);
     }
 
@@ -139,29 +179,56 @@
     }
 
     @Test
-    void pollutionCallingAndCothConvertOrSpreadByTheirRules() {
-        TestWorld.clear();
-        ServerLevel level = TestWorld.level();
-        // Phase is forced to 0 here, and the first assertion depends on that: a polluted cow at
-        // health 0 must not have become a POLLUTION_COW.
+    void pollutionDoesNotConvertBeforePhase1() {
+        TestWorld.clear();
+        ServerLevel level = TestWorld.level();
+        // Phase is forced to 0 here, and the assertion depends on that: a polluted cow at health 0
+        // must not have become a POLLUTION_COW.
         ReignProgressData.get(level).setPhase(level, 0);
         cow(0, EffectRegister.POLLUTION.get(), 100, 0).m_21153_(0);
+        TestWorld.tick(1);
+        assertFalse(has(CreatureRegister.POLLUTION_COW.get(), 0), "converted before phase 1");
+    }
+
+    @Test
+    void callingConvertsOnlyTheCarrierAtHealth2() {
+        TestWorld.clear();
+        ServerLevel level = TestWorld.level();
+        // Phase is forced to 0 here too, so this rule runs under the same phase as the pollution check.
+        ReignProgressData.get(level).setPhase(level, 0);
         // The two CALLING cows differ only in health, 2 against 3. Only the one at 2 is expected
         // to become an INFECTION_COW.
         cow(10, EffectRegister.CALLING.get(), 100, 0).m_21153_(2);
         cow(20, EffectRegister.CALLING.get(), 100, 0).m_21153_(3);
+        TestWorld.tick(1);
+        assertTrue(has(CreatureRegister.INFECTION_COW.get(), 10));
+        assertFalse(has(CreatureRegister.INFECTION_COW.get(), 20));
+    }
+
+    @Test
+    void cothSpreadsToANeighbourAtAmplifier0() {
+        TestWorld.clear();
+        ServerLevel level = TestWorld.level();
+        // Phase is forced to 0 here too, so this rule runs under the same phase as the pollution check.
+        ReignProgressData.get(level).setPhase(level, 0);
         cow(30, EffectRegister.COTH.get(), 100, 1);
         // neighbour stands one block from the amplifier 1 COTH carrier and is expected to pick up
         // COTH at amplifier 0 after a single tick.
         LivingEntity neighbour = TestWorld.spawn(EntityType.COW, 31, 64, 0);
+        TestWorld.tick(1);
+        assertEquals(0, neighbour.m_21124_(EffectRegister.COTH.get()).m_19564_());
+    }
+
+    @Test
+    void expiringCothComesBackAtAmplifier1() {
+        TestWorld.clear();
+        ServerLevel level = TestWorld.level();
+        // Phase is forced to 0 here too, so this rule runs under the same phase as the pollution check.
+        ReignProgressData.get(level).setPhase(level, 0);
         // With a duration of 1 and amplifier 0, this COTH must read amplifier 1 after one tick
         // rather than simply running out.
         LivingEntity expiring = cow(40, EffectRegister.COTH.get(), 1, 0);
         TestWorld.tick(1);
-        assertFalse(has(CreatureRegister.POLLUTION_COW.get(), 0), "converted before phase 1");
-        assertTrue(has(CreatureRegister.INFECTION_COW.get(), 10));
-        assertFalse(has(CreatureRegister.INFECTION_COW.get(), 20));
-        assertEquals(0, neighbour.m_21124_(EffectRegister.COTH.get()).m_19564_());
         assertEquals(1, expiring.m_21124_(EffectRegister.COTH.get()).m_19564_());
     }
 }
